Chat timestamps are worked out against a clock that is consulted again at every step of the decision. If midnight at New Year falls between two steps, a message from the day before yesterday passes as "this year" and is then shown like an older date of the current year, a result that is right for neither moment. It also means the today, yesterday and weekday labels cannot be tested for a chosen moment. Each timestamp should be judged against one current time, and tests should be able to supply it. All other output must stay as it is, including the rule that the weekday label applies only within the same month.

chattingFormatTime turns a millisecond string into a chat label, and it picks the format by asking a chain of small predicates: isThisYear, isYestYesterday, isToday and isThisWeek. Each of them takes only the message date and creates its own new Date() for the current moment. minutesAgo does the same with System.currentTimeMillis(). So there is no single "now" in the method. A message from earlier this week is measured against four separate clock readings, and a message from today against three.

Most of the time those readings fall within the same millisecond or so and nobody can tell. They matter when a calendar boundary lies between two of them. Most such crossings are harmless, because the later checks simply agree with the later moment. The year boundary is different: the outer condition has already committed to the "this year" side and is never asked again.

Take a message sent on Monday 30 December 2024 at 10:00, formatted as the year turns. isThisYear runs at 23:59:59.999 on 31 December and returns true. The clock then passes midnight. isToday compares with 1 January 2025 and returns false. isYestYesterday compares with 31 December and returns false. isThisWeek fails on the year. The message lands in the branch commented 本周以前, which is meant for older dates of the current year and so probably prints no year. Judged wholly before midnight the answer is the yesterday label followed by 10:00; judged wholly after midnight it belongs on the side for other years. The present code gives neither.

That window is tiny, but the same cause has a cost that is there every day: the decision cannot be pinned down in a test. With the clock buried in five private helpers, a test can only choose a message time relative to whenever it happens to run. Whether the weekday branch is reachable at all then depends on the weekday and the day of the month of the run, since on a Monday, or on the first of a month, no earlier day qualifies.

The fix is to read the clock once, at the public entry point, and pass that value down. chattingFormatTime(String) keeps its signature and its parsing, so text that is not a decimal long still throws NumberFormatException. It then hands the parsed time and one System.currentTimeMillis() value to a package-private form taking two longs. That form holds the existing decision tree and never looks at the clock itself. Package-private is enough, because a test in the same package can call it and the rest of the app has no reason to.

Simply adding a second Date parameter to each predicate would also remove the repeated readings. But the signature and the body of every predicate are being touched anyway, and the bodies rest on getYear, getMonth, getDate and getDay, which have long been deprecated. Moving them to Calendar in the same step avoids visiting the same lines twice. java.time would read more cleanly still, but on Android it depends on the minimum API level or on desugaring, which would have to be checked first. Calendar carries no such condition.

The message time and the current time each become a Calendar in the default time zone, which is the zone the Date getters use too. I call them sent and current, so that the argument order is clear at each call. A plain Date taken from sent remains for SimpleDateFormat, so the formatting calls stay as they are.

For yesterday, the present code builds a Date from the current year, month and day minus one and lets the constructor roll day zero back. Calendar.add with minus one day does the same rolling over month and year ends. It changes the object it is called on, though, and current is still needed by isThisWeek afterwards, so the subtraction has to work on a clone. Once that copy exists, the today check and the yesterday check are the same question asked of different days, and one isSameDay helper comparing YEAR and DAY_OF_YEAR serves both.

Weekday numbering needs care, because the two classes count differently. Date.getDay gives 0 for Sunday up to 6 for Saturday, while Calendar.DAY_OF_WEEK gives 1 for Sunday up to 7 for Saturday. The present Monday-first formula adds 6 and takes the remainder by 7, so the new one has to add 5. Monday is 2 in Calendar, and 2 plus 5 leaves 0; Sunday is 1, and 1 plus 5 leaves 6. That is the order the week comparison relies on today.

An ordinary case confirms it. With the current time at Thursday 18 July 2024, 15:00, and a message from Monday 15 July at 09:30, the present lines compare 0 with 3, find a gap of three days and return "\u5468\u4e00 09:30". The new lines take DAY_OF_WEEK 2 and 5, reduce them to 0 and 3, find the same gap, and read the label at index 1, which is again "\u5468\u4e00". For the New Year example with the single reading at 23:59:59.999 on 31 December, isThisYear is true, isSameDay is false, yesterday is 30 December, and the result is "\u6628\u5929 10:00".

The seven separate if statements that choose the weekday label can become a lookup in a constant array running from Sunday to Saturday, indexed by DAY_OF_WEEK minus one. That field is always between 1 and 7, so the index stays in range, and the null starting value for week has no further purpose. The label strings keep their present escapes.

One existing rule is debatable, and I keep it on purpose. isThisWeek demands the same month, so on Thursday 1 August 2024 a message from Monday 29 July gets no weekday label although it belongs to the same week. An existing test holds this method's output equal to that of the chat SDK's method of the same name, and widening the week here would probably make the two disagree around month ends. If that rule is to change, it should be a decision of its own, so the comment describing it stays.

Timestamps slightly in the future also behave as they do now. On the same day the difference is negative, and after the truncating division it still counts as at most one minute, so the first label is used. The cast to int remains safe, because minutesAgo is only reached once the message is known to be from the current day.

Tests should call the two-argument form with fixed moments built in the default time zone. They should cover one minute, two minutes and sixty minutes ago; yesterday across a month end and across 1 January; the Monday-to-Thursday case; a Sunday as the current day, since that is where an error in the weekday offset would show; and the 29 July case, so that the month rule is recorded as intended. Formatting the 30 December message once with a moment just before midnight and once just after should give the yesterday label first and a different result second. The header comment names java.util.Date as the source of the compared fields, so it has to change along with the code.

@@ -2,8 +2,8 @@
  * Static string helpers. They cover duration formatting, phone-number and ID-number checks by
  * regex, emptiness checks, file suffixes, random alphanumeric strings and MD5 hex digests. Also
  * here are chat-style timestamps and masking of phone and plate numbers. chattingFormatTime picks
- * a format through the private date predicates, which compare fields of java.util.Date in the
- * device's local time zone.
+ * a format through the private date predicates, which compare java.util.Calendar fields of the
+ * message time with those of a single clock reading, both in the device's local time zone.
  */
 package cn.com.selnedor.app.util;
 
@@ -12,11 +12,18 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    // 周日到周六的标签，下标为 Calendar.DAY_OF_WEEK - 1
+    private static final String[] WEEK_LABELS = {
+            "\u5468\u65e5", "\u5468\u4e00", "\u5468\u4e8c", "\u5468\u4e09",
+            "\u5468\u56db", "\u5468\u4e94", "\u5468\u516d"
+    };
 
     /**
      * 转换时间的方法，把毫秒数格式化为 时:分:秒
@@ -172,17 +179,31 @@
      */
     public static String chattingFormatTime(String stringTime) {
         // stringTime must be epoch milliseconds as decimal text; anything else throws
-        // NumberFormatException.
-        Date date = new Date();
-        date.setTime(Long.parseLong(stringTime));
+        // NumberFormatException. The clock is read only here, so every check below judges the
+        // message against the same moment, even when midnight passes meanwhile.
+        return chattingFormatTime(Long.parseLong(stringTime), System.currentTimeMillis());
+    }
+
+    /**
+     * 以 now 作为当前时间，格式化聊天时间
+     *
+     * @param time 消息时间，毫秒数
+     * @param now  当前时间，毫秒数
+     */
+    static String chattingFormatTime(long time, long now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        Date date = sent.getTime();
         // Yesterday is tested as well so that on 1 January yesterday's message, which falls in the
         // previous year, still gets the short format.
-        if (isThisYear(date) || isYestYesterday(date)) {
+        if (isThisYear(sent, current) || isYestYesterday(sent, current)) {
             // 今年
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            if (isToday(date)) {
+            if (isSameDay(sent, current)) {
                 // 今天
-                int minutes = minutesAgo(Long.parseLong(stringTime));
+                int minutes = minutesAgo(time, now);
                 // A future timestamp gives negative minutes and so takes the first label, as do 0
                 // and 1. From 2 to 59 the count is followed by a suffix label, and 60 or more
                 // falls through to HH:mm.
@@ -196,35 +217,13 @@
                     // 其他
                     return sdf.format(date);
                 }
-            } else if (isYestYesterday(date)) {
+            } else if (isYestYesterday(sent, current)) {
                 return "\u6628\u5929 " + sdf.format(date);
             } else {
-                if (isThisWeek(date)) {
+                if (isThisWeek(sent, current)) {
                     // 本周
-                    String week = null;
-                    // getDay returns 0 for Sunday up to 6 for Saturday, and each value picks its
-                    // own label.
-                    if (date.getDay() == 1) {
-                        week = "\u5468\u4e00";
-                    }
-                    if (date.getDay() == 2) {
-                        week = "\u5468\u4e8c";
-                    }
-                    if (date.getDay() == 3) {
-                        week = "\u5468\u4e09";
-                    }
-                    if (date.getDay() == 4) {
-                        week = "\u5468\u56db";
-                    }
-                    if (date.getDay() == 5) {
-                        week = "\u5468\u4e94";
-                    }
-                    if (date.getDay() == 6) {
-                        week = "\u5468\u516d";
-                    }
-                    if (date.getDay() == 0) {
-                        week = "\u5468\u65e5";
-                    }
+                    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+                    String week = WEEK_LABELS[sent.get(Calendar.DAY_OF_WEEK) - 1];
                     return week + " " + sdf.format(date);
                 } else {
                     // 本周以前
@@ -242,59 +241,39 @@
     /**
      * Truncating division: 119,999 ms ago counts as 1 minute.
      */
-    private static int minutesAgo(long time) {
-        long now = System.currentTimeMillis();
+    private static int minutesAgo(long time, long now) {
         return (int) ((now - time) / (1000 * 60));
     }
 
-    private static boolean isToday(Date date) {
-        Boolean isToday = false;
-        Date myDate = new Date();
-        if (date.getYear() == myDate.getYear() && date.getMonth() == myDate.getMonth()
-                && date.getDate() == myDate.getDate()) {
-            isToday = true;
-        }
-        return isToday;
-
-    }
-
-    private static boolean isYestYesterday(Date date) {
-        Boolean isYestYesterday = false;
-        Date myDate = new Date();
-        // The Date constructor rolls day 0 back into the previous month, so on 1 March it yields
-        // the last day of February.
-        Date yesterday = new Date(myDate.getYear(), myDate.getMonth(), myDate.getDate() - 1);
-        if (date.getYear() == yesterday.getYear() && date.getMonth() == yesterday.getMonth()
-                && date.getDate() == yesterday.getDate()) {
-            isYestYesterday = true;
-        }
-        return isYestYesterday;
-    }
-
-    private static boolean isThisWeek(Date date) {
-        boolean isThisWeek = false;
-        Date myDate = new Date();
-
-        // (getDay() + 6) % 7 numbers the days from Monday as 0 to Sunday as 6, so the week starts
-        // on Monday. The date must be an earlier weekday in the same month and 1 to 6 days
+    private static boolean isSameDay(Calendar one, Calendar other) {
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isYestYesterday(Calendar sent, Calendar current) {
+        // add rolls back over month and year ends, so on 1 March it yields the last day of
+        // February. It works on a copy, because the caller goes on using current.
+        Calendar yesterday = (Calendar) current.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(sent, yesterday);
+    }
+
+    private static boolean isThisWeek(Calendar sent, Calendar current) {
+        // (DAY_OF_WEEK + 5) % 7 numbers the days from Monday as 0 to Sunday as 6, so the week
+        // starts on Monday. The date must be an earlier weekday in the same month and 1 to 6 days
         // earlier. On Thursday the 18th, Monday the 15th passes, since 0 < 3 and the gap is 3.
         // Days of the current week that fall in the previous month fail the month test.
-        if (date.getYear() == myDate.getYear() && date.getMonth() == myDate.getMonth()
-                && (date.getDay() + 6) % 7 < (myDate.getDay() + 6) % 7
-                && myDate.getDate() - date.getDate() > 0
-                && myDate.getDate() - date.getDate() < 7) {
-            isThisWeek = true;
-        }
-        return isThisWeek;
-    }
-
-    private static boolean isThisYear(Date date) {
-        Boolean isThisYear = false;
-        Date myDate = new Date();
-        if (date.getYear() == myDate.getYear()) {
-            isThisYear = true;
-        }
-        return isThisYear;
+        int sentWeekday = (sent.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int currentWeekday = (current.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int gap = current.get(Calendar.DAY_OF_MONTH) - sent.get(Calendar.DAY_OF_MONTH);
+        return isThisYear(sent, current)
+                && sent.get(Calendar.MONTH) == current.get(Calendar.MONTH)
+                && sentWeekday < currentWeekday
+                && gap > 0 && gap < 7;
+    }
+
+    private static boolean isThisYear(Calendar sent, Calendar current) {
+        return sent.get(Calendar.YEAR) == current.get(Calendar.YEAR);
     }
 
     /**
